The purchase dialog has no way to run setup that depends on its injected locale and timeFormatter. Subclasses can only guess when those fields become valid. It needs a single, well-defined moment, right after injection completes, where such setup can safely run once per fragment instance.

Today `inject()` checks `injected`, flips it to true, pulls the component through `generatedComponent()`, and assigns `dialog.locale` and `dialog.timeFormatter` from the app component's providers. Nothing happens after that. A subclass such as `EpisodePurchaseDialog`, which extends this base, has no hook tied to that moment. Anything that needs a formatter or locale, like precomputing a price label or a deadline string, has to be deferred to some later lifecycle callback. It also has to assume injection already happened. Both `onAttach` overloads are final, so the subclass cannot wrap them either.

I want a protected, non-final method with an empty body, called from inside the `if (!injected)` block once both fields are assigned. I prefer this to unsealing `onAttach`. A subclass overriding `onAttach` could easily run its code before `super`, or skip `initializeComponentContext()`. I also prefer it to a listener field. A listener would add state to a fragment that Hilt insists must not be retained, and the dialog already is the thing that wants notifying. Because the default body is empty, a subclass that does not override it behaves exactly as now.

Inject probably runs twice per attach. In androidx, `Fragment.onAttach(Context)` likely forwards to `onAttach(Activity)`, so both of this class's overrides reach `inject()`. With the current guard, the first call assigns the fields and sets `injected` to true, and the second call does nothing. Placing the hook inside that guard means it also fires exactly once. Take a fresh dialog attached to an activity. Today the sequence ends with `locale` and `timeFormatter` set and nothing else run. With the hook, it ends with the same two fields set and one call to the hook, made after both are non-null. If the dialog is later re-attached to the same activity, both versions skip the block entirely.

`injected` is already true before the hook runs. If an override throws, injection is not retried on the next attach, and the fields stay as assigned. A test should subclass the dialog, count hook invocations across an attach, and assert the count is one. It should also check that both fields are non-null when the hook first runs.

@@ -86,6 +86,9 @@
             AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
             dialog.locale = (LocaleSettings) appComponent.localeSettings.get();
             dialog.timeFormatter = (ServerProvider) appComponent.serverProvider.get();
+            // Runs inside the injected guard, so subclasses see it once per instance even though
+            // both onAttach overloads reach inject().
+            onInjected();
         }
     }
 
@@ -110,4 +113,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, right after the dialog's locale and timeFormatter have been assigned during
+     * the first attach. Subclasses may override it to prepare state that depends on those
+     * fields; the default does nothing. Since the injected flag is already set when this runs,
+     * an exception thrown here does not cause injection to be retried.
+     */
+    protected void onInjected() {
+    }
 }
